The host screen can only toggle the fee-detail panel, and each change is a slide that ignores further requests while it is pending or running. It has no way to ask whether the panel is open, ask for a particular state, or put the panel there at once, for instance when restoring a screen.

Let the host read whether the panel is open or opening, and request open or closed, with or without the slide. A request without the slide must win over one in progress, and the listener should hear only real changes of direction. Existing toggling stays as it is.

The panel has one public way in, controlFeeDesc, which toggles. The two methods that know a direction, showFeeDescInfo and dismissFeeDescInfo, are private. A host that wants the panel closed has to track the priceDescInfoShowListener notices itself and then call the toggle only when it believes the panel is open. That is a poor fit for a back press or for rebuilding a screen with the panel already open.

The second limit is time. Both private methods return early when mAnimatorRunning is set, and they set it themselves before posting the run. From the moment a slide is requested until it finishes, nothing can change the outcome. For an animated tap handler that is sensible, because it stops double taps from stacking slides. For a host that needs a definite state now, it means the request silently disappears.

mIsFeeDescShowing cannot simply be exposed as the answer to whether the panel is open. Its own comment says it keeps the old state while an animation runs. If the host asked just after requesting a show, it would hear false although the listener has already been told true. So I want a separate field, mFeeDescTarget, which records where the panel is or is heading, and isFeeDescShowing returns that. The existing flag keeps its role in the guards.

For the request itself I use one method, setFeeDescShowing, with a direction and an animate argument. With animate true it goes straight to the existing show or dismiss method, so the guards, the slide and the notices are the ones the toggle already uses. Making showFeeDescInfo and dismissFeeDescInfo public would be smaller, but it would still leave no route to an immediate state, which is the part a host cannot work around.

The immediate route cannot be a slide with zero duration. That would still be posted, would still depend on the measured height, and would still be refused by the guard during another run. Setting the end values directly needs no measurement: the open position is translationY 0 whatever the height, and the closed panel is INVISIBLE, so its offset does not matter. This also lets the call work before the first layout, which is when a restoring host probably makes it.

The delicate part is a slide that is requested but has not started. The runnable is anonymous today and handed straight to post, so nothing can withdraw it. If I only cancelled the animator sets, a show followed at once by an immediate close would look right briefly, and then the queued run would start and raise the panel again. I therefore keep the runnable in mPendingFeeRun and pass it to removeCallbacks before touching anything else. Removing one that has already run is harmless, and so is a null one on a view that never animated.

A slide that has started is handled by cancelAnimation, which probably stops whichever set exists. Cancelling can fire the end callback, and that callback may write the flags and the panel visibility for the old direction. That is why the order matters: the immediate route cancels first and writes the visibility, offset, arrow angle and flags afterwards, so its values are the last ones. Clearing mAnimatorRunning there matters as well, because a withdrawn runnable never gets to finish and clear it, and later taps would be ignored for good.

Take a panel 600 px high that is closed, and a host that calls controlFeeDesc and then wants it shut in the same pass. Under the present lines a second controlFeeDesc still sees mIsFeeDescShowing false, goes to the show method again and returns because mAnimatorRunning is true; the panel then slides from 600 to 0 and ends open. With setFeeDescShowing(false, false) as the second call, the queued run is withdrawn, the panel is INVISIBLE, the arrow is at 180, and the listener has heard true and then false.

For the other direction, take a freshly built bar and setFeeDescShowing(true, false). The panel becomes VISIBLE at translationY 0 with the arrow at 0, both flags read true, and the listener hears true once. Making the same call again rewrites the same values and tells the listener nothing, since mFeeDescTarget already equals the request. Today the nearest equivalent is a toggle, which slides the first time and, once that slide has ended, closes the panel the second time.

The comparison for the notice has to use the target and not mIsFeeDescShowing. During an opening slide the listener has already been told true while that flag is still false. Jumping to open at that point should finish the movement quietly, not announce it twice. I also deliberately skip an early return when the target already matches: an interrupted slide could leave the panel part way, and writing the end values again puts it right at no cost.

One visible consequence is that an immediate close on a bar that has never been opened also sets the arrow to 180 and the panel to INVISIBLE, whatever the layout gave them. Those are the values for the closed state, so I accept it. An animated request made during another slide is still ignored, and the method comment should say so, because a caller could otherwise expect it to queue. The comments on the class and the two existing flags also need adjusting, since they describe animation as the only way the state changes.

Tests should pin the interleavings more than the plain cases: an immediate close before the posted show has run, with the message queue then drained, must leave the panel hidden; an immediate open during a closing slide must end open at offset 0; and an animated toggle afterwards must still work, which proves mAnimatorRunning was released. They should also check the listener sequence in each case, and that isFeeDescShowing reads true straight after an accepted animated show.

@@ -1,9 +1,10 @@
 /*
  * A bottom booking bar that shows a price, a reward-points prompt, a passenger title and a
  * right-hand button, with a fee-detail panel that slides up over it and back down. controlFeeDesc
- * toggles the panel. Show and dismiss each post a runnable that builds a slide animation and an
- * arrow rotation from the measured panel height. mIsFeeDescShowing and mAnimatorRunning together
- * decide whether a call is ignored. The setters fill the price, title and fee list, and
+ * toggles the panel, and setFeeDescShowing asks for a given state, with or without the slide.
+ * Animated show and dismiss each post a runnable that builds a slide animation and an arrow
+ * rotation from the measured panel height. mIsFeeDescShowing and mAnimatorRunning together decide
+ * whether an animated call is ignored. The setters fill the price, title and fee list, and
  * ActionListener receives right-button clicks and show or hide notices. Running animations are
  * cancelled when the view is detached.
  */
@@ -59,8 +60,8 @@
     private PriceView mPriceView;
 
     /**
-     * Turns true only when the show animation ends and false only when the dismiss animation ends,
-     * so it keeps the old state while an animation runs.
+     * Turns true when the show animation ends and false when the dismiss animation ends, so it
+     * keeps the old state while an animation runs. A change without animation sets it at once.
      */
     private boolean mIsFeeDescShowing = false;
     /**
@@ -76,9 +77,20 @@
 
     /**
      * Set when a show or dismiss run is posted and from the animation start callback, so a
-     * second call before the posted run starts is ignored.
+     * second animated call before the posted run starts is ignored.
      */
     private boolean mAnimatorRunning;
+
+    /**
+     * The state the panel is in or is moving to. It changes as soon as a request is accepted,
+     * together with the notice to the listener.
+     */
+    private boolean mFeeDescTarget = false;
+
+    /**
+     * The last posted show or dismiss run, kept so that it can be withdrawn before it starts.
+     */
+    private Runnable mPendingFeeRun;
 
     /**
      * The list height from the layout, recorded before any fee list can change it.
@@ -207,18 +219,61 @@
         }
     }
 
+    /**
+     * True when the panel is open or on its way to open.
+     */
+    public boolean isFeeDescShowing() {
+        return mFeeDescTarget;
+    }
+
+    /**
+     * Asks for the panel to be open or closed. With animate true it slides, and the call is
+     * ignored while another slide is pending or running. With animate false the panel takes the
+     * state at once and any pending or running slide is dropped.
+     */
+    public void setFeeDescShowing(boolean show, boolean animate) {
+        if (!animate) {
+            applyFeeDescState(show);
+        } else if (show) {
+            showFeeDescInfo();
+        } else {
+            dismissFeeDescInfo();
+        }
+    }
+
+    private void applyFeeDescState(boolean show) {
+        // Cancelling can run the end callback of the old slide, so the new state is written after.
+        removeCallbacks(mPendingFeeRun);
+        cancelAnimation();
+
+        mFeeCl.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mFeeCl.setTranslationY(0f);
+        mArrowIv.setRotation(show ? 0f : 180f);
+
+        boolean targetChanged = mFeeDescTarget != show;
+        mFeeDescTarget = show;
+        mIsFeeDescShowing = show;
+        mAnimatorRunning = false;
+
+        // A slide that was already heading to this state has told the listener before.
+        if (targetChanged && mListener != null) {
+            mListener.priceDescInfoShowListener(show);
+        }
+    }
+
     private void showFeeDescInfo() {
         if (mIsFeeDescShowing || mAnimatorRunning) {
             return;
         }
         mAnimatorRunning = true;
+        mFeeDescTarget = true;
 
         // INVISIBLE, unlike GONE, keeps the panel in layout so it still has a measured height,
         // while nothing is drawn before the slide starts.
         mFeeCl.setVisibility(View.INVISIBLE);
         // Deferring to the view's message queue lets the animation be built with the measured
         // height available when the runnable runs.
-        this.post(new Runnable() {
+        mPendingFeeRun = new Runnable() {
             @Override
             public void run() {
                 // With a measured height of 600 px, translationY goes from 600 to 0, so the panel
@@ -246,7 +301,8 @@
                 });
                 mShowFeeAnimatorSet.start();
             }
-        });
+        };
+        this.post(mPendingFeeRun);
 
         // The listener is told right away, before the posted animation has run.
         if (mListener != null) {
@@ -259,8 +315,9 @@
             return;
         }
         mAnimatorRunning = true;
-
-        this.post(new Runnable() {
+        mFeeDescTarget = false;
+
+        mPendingFeeRun = new Runnable() {
             @Override
             public void run() {
                 // The reverse of the show slide: with a measured height of 600 px, translationY
@@ -289,7 +346,8 @@
 
                 mDismissAnimatorSet.start();
             }
-        });
+        };
+        this.post(mPendingFeeRun);
 
         if (mListener != null) {
             mListener.priceDescInfoShowListener(false);
